When the server answers the doc init request with anything other than 201, the error passed to the emitter carries whatever `errorMessage` the server sent. Often there is none, for example on a plain 200 or a bare 5xx. The user is then left with a blank or missing message and no hint of what happened. The error should always carry readable text. The server's own message should still win whenever it actually says something, and a failure on the server side should read differently from a rejected document.

Today `onResult` uploads the image, sends the doc init request and turns the response into a record through `toRecord`. It treats only `repkg.code == 201` as success. Any other code produces `new HttpResponseException(repkg.code, repkg.command.errorMessage)`, which goes straight to `emitError`. The status code is preserved, but the message depends entirely on what the server put in the body. Many non-201 outcomes come with no error text: the 200 that the inline comment calls out, or a gateway error with an empty payload. The emitted exception then has a null or empty message, and anything that shows it to the user has nothing to show.

I want the text fixed at the point where the exception is built, because that is the only place that knows both the code and the server's message. I leave the `toException` mapping in the `HttpResponseException` catch alone. That path handles exceptions thrown by the client, and the inline comment already says the exception built for a non-201 code never reaches it. Routing the non-201 case through that mapper would change which exception type callers receive, and the task does not ask for that. The fix stays as text only: same exception class, same code, better message.

I put the wording in a small private static helper that takes the code and the server message. If the server message is non-null and not blank after trimming, the helper returns it unchanged, so servers that do explain themselves keep their wording exactly as now. Otherwise it builds a fallback from the code. At 500 or above it says the server could not start the document step right now and asks the user to try later. From 400 to 499 it says the server rejected the document step and suggests checking the document. Anything else says the server did not confirm the step. Each fallback includes "(HTTP n)" so support can still tell the cases apart. The helper is private, so no name that other code relies on changes.

Examples. With code 200 and a null errorMessage, the emitter today gets an `HttpResponseException` with code 200 and a null message. Afterwards it gets code 200 with the message "The server did not confirm the document step (HTTP 200)." With code 400 and errorMessage "Image is blurred", the message stays "Image is blurred" both before and after. With code 503 and errorMessage "   ", today's message is just whitespace. Afterwards it becomes "The server could not start the document step right now (HTTP 503). Please try again later."

Edge cases are limited. A whitespace-only message counts as missing, which is why I trim before testing. Codes below 400 other than 201, such as 200 or 204, fall into the "did not confirm" wording. The success path, the null-request `GenericException` path and the IO and encoding catches do not change. `repkg.command` is read exactly as before, so its null behaviour does not change either. The header comment describes the outcomes, so it needs a sentence about the fallback text, and the inline comment in the else branch should mention it too.

A test should stub `requestDocInit` so that `toRecord` yields each case. It should assert that 201 emits success. It should assert that a non-blank server message is passed through verbatim. For null, empty and whitespace messages at 200, 404 and 503, it should assert that the emitted exception keeps the code and carries the matching fallback text.

@@ -3,7 +3,8 @@
  * to an emitter. onResult first sends the image to the request's upload URL together with device
  * info as JSON. It then turns the document type into a status code and sends the doc init request,
  * and a 201 response emits success. Every failure ends in emitError rather than a thrown
- * exception.
+ * exception. A non-201 response always carries readable text: the server's own message when it
+ * sends one, otherwise a short description built from the status code.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -38,11 +39,13 @@
             ProcessResponse rep = ((ApiClient) client.client).requestDocInit(statusCode);
             ChipCommandHolder repkg = IdentityVerificationClient.toRecord(client, rep);
             // Only 201 counts as success; any other code, such as 200, is emitted as an
-            // HttpResponseException carrying the server's error message.
+            // HttpResponseException carrying the server's error message, or a readable fallback
+            // naming the status code when the server sends none.
             if (repkg.code == 201) {
                 ((AsyncCallback.CallbackAdapter) emitter).emitSuccess();
             } else {
-                HttpResponseException runtime = new HttpResponseException(repkg.code, repkg.command.errorMessage);
+                String message = failureMessage(repkg.code, repkg.command.errorMessage);
+                HttpResponseException runtime = new HttpResponseException(repkg.code, message);
                 ((AsyncCallback.CallbackAdapter) emitter).emitError(runtime);
             }
         } catch (IOException | NetworkException | EncodingException | JsonWrapperException e) {
@@ -55,4 +58,22 @@
             ((AsyncCallback.CallbackAdapter) emitter).emitError(exception);
         }
     }
+
+    /**
+     * Returns the message for a doc init response that is not 201. The server's own text is kept
+     * whenever it says something; otherwise a readable fallback naming the status code is used so
+     * the user never sees a blank or missing error.
+     */
+    private static String failureMessage(int code, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (code >= 500) {
+            return "The server could not start the document step right now (HTTP " + code + "). Please try again later.";
+        }
+        if (code >= 400) {
+            return "The server rejected the document step (HTTP " + code + "). Please check the document and try again.";
+        }
+        return "The server did not confirm the document step (HTTP " + code + ").";
+    }
 }
